Every time the settings screen comes to the foreground, it measures the image cache on the main thread before the screen can respond. With a large cache this walk can take long enough to make the screen stutter, or even trigger an "application not responding" dialog. Returning from the about screen repeats the cost each time. The cache size should be worked out in the background while the screen stays responsive. Show a placeholder only until the first figure is known. Outdated or late results, including any that arrive after the screen has closed, must never overwrite the label.

Today onResume calls ImageLoader.getCacheSize(this) directly and formats the result into cacheSizeText through getString(R.string.setting_cache_size, FileSizeUtil.format(cacheSize)). The comment above it says the size is recomputed on every resume, including each return from another screen. Measuring a cache almost certainly means walking a directory and summing file lengths. The cost grows with the number of cached images, and it is all paid on the main thread inside a lifecycle callback, before the screen can draw or take input. That is the weakness: the settings screen is where people go precisely when the cache has grown large.

I want the figure to keep the same meaning and the same format. Only where and when it is computed should change. So the label text still comes from R.string.setting_cache_size and FileSizeUtil.format. The value still comes from ImageLoader.getCacheSize, called with the activity just as before, and it is still refreshed on every resume. Nothing about the loading policy, push switch, dialogs, download receiver or getDownloadDir needs to change. Callers that hold this activity, such as LogoutCallback and VersionCheckCallback, keep their constructors and fields untouched.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreate. I use a Handler bound to the main looper to bring the result back. I considered AsyncTask, which the platform suggests for exactly this. But it is deprecated, it has its own surprising serial-or-parallel history, and it adds nothing here. A plain Thread per resume would work, but quick back-and-forth navigation would start several directory walks at once on the same files. One worker thread serialises them naturally, and the executor gives me a single place to shut everything down in onDestroy.

Ordering and staleness are the real design questions. Each refresh increments a request counter on the main thread and hands that number to the task. When the result comes back on the main thread, it is shown only if its number still equals the counter. An older walk that finishes late can never overwrite a newer figure. The counter is volatile, because the worker also reads it. Only the main thread writes it, so the non-atomic increment is safe. The worker checks it before starting. If a newer request was queued behind it, the walk is skipped entirely instead of being done for nothing.

As an example, say the user opens the screen and then leaves and returns to it quickly. Under the present lines, both resumes do the full walk on the main thread, one after the other, and each blocks the screen. Under the new lines, the first resume queues request 1 and the second queues request 2. If request 1 has not started by the time of the second resume, it sees the counter at 2 and returns immediately. Request 2 walks the cache once and posts its size, and the label is set once. If request 1 had already started, it finishes and posts. Its result is dropped on the main thread because 1 differs from 2, and then request 2 runs and its result is shown.

Then there is the placeholder. While the first figure is unknown, the label shows the same formatted string with "..." in place of the size. I keep it in a constant in the file, in the spirit of the other inline text such as "登出中...". R.string.setting_cache_size takes the size as a formatted argument, presumably a %s, because it already receives the String from FileSizeUtil.format; that is worth a glance at the resource. On later resumes I do not reset the label to the placeholder. The last known size stays up until the new one arrives. This avoids a flicker on every return from the about screen, and a slightly old figure is more useful than an ellipsis. A boolean records whether a real size has been shown yet.

Teardown needs care because the work may outlive the screen. In onDestroy I keep super.onDestroy() and unregisterReceiver(downloadReceiver) in their present order. After them, I set a destroyed flag, call shutdownNow on the executor and remove all pending callbacks from the handler. shutdownNow discards queued walks and interrupts the running one. A directory walk probably ignores interrupts, though, so a task already inside getCacheSize will still finish and post its result afterwards. That is why the main-thread handler checks the destroyed flag as well as the request number. Without it, a late post could touch a view of a dead activity.

The worker is a non-static inner class, so it holds SettingActivity.this for as long as it runs. I pass the activity to getCacheSize rather than the application context, because that is the way the call is made today. I do not want to assume the parameter type accepts anything else. The reference lasts only as long as one walk, and nothing new can be queued after onDestroy, so at worst the activity lives a little past its destruction while a walk completes. That is an acceptable trade for not changing how ImageLoader is called.

I should check, probably by reading ImageLoader, that getCacheSize is safe to call off the main thread. It very likely only reads the file system, but if it touches shared state without synchronisation, that would need attention there rather than here.

Exceptions keep their present character. I use execute, not submit, so that anything getCacheSize throws is not captured silently inside a Future. Today it would propagate out of onResume and bring the app down. On the worker thread, an uncaught exception reaches the default handler, which on Android also ends the process. I deliberately do not catch and hide it, because that would turn a real failure into a label that silently never updates.

The onResume comment still says the size is recomputed on every resume, and that stays true. I extend it to say the walk now happens on a worker thread. The file's header comment describes onResume as refreshing the label each time the screen returns. I amend it to mention the background computation and the shutdown in onDestroy, so it does not mislead whoever reads it next.

The new fields sit next to the existing view fields, each with a short comment in the file's style, and the executor and handler are created in onCreate just before initViews. onResume always comes after onCreate, and onResume cannot run after onDestroy. So the executor always exists when a refresh is requested and is never used after shutdown, and no RejectedExecutionException can arise on the normal lifecycle path.

A test should pin down several things. The label shows the placeholder only before the first result. A result carrying an outdated request number leaves the label alone. A result posted after onDestroy is ignored. The formatted text for a known size equals what the current code produces for the same size. For example, a cache reported as some size formats through FileSizeUtil.format into the same string as today, just slightly later. Driving the main looper by hand in a Robolectric-style test would make the ordering cases deterministic.

I also considered computing the size once in onCreate and skipping resumes. That would change behaviour users rely on: after clearing cached images elsewhere and coming back, the figure would be stale. So every resume still triggers a refresh; it just no longer blocks the screen while it runs.

@@ -4,8 +4,9 @@
  * completion broadcast is registered in onCreate and unregistered in onDestroy, so it listens only
  * while this activity exists. The version check and logout go through RemoteApi with callback
  * classes that hold this activity. onResume refreshes the cache size label each time the screen
- * returns. getDownloadDir builds a topicerdown path under external storage or the app files
- * directory.
+ * returns; the size is measured on a single worker thread and only the newest result is shown,
+ * and the worker is shut down in onDestroy. getDownloadDir builds a topicerdown path under
+ * external storage or the app files directory.
  */
 package com.alnedex.topicer.myself;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
 import com.alnedex.topicer.common.DialogUtil;
 import com.alnedex.topicer.common.UserManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -53,6 +59,32 @@
 	 */
 	String[] imageLoadTypes;
 	TextView picturesLoadingText;
+
+	/**
+	 * Shown in place of the size until the first measurement finishes.
+	 */
+	private static final String CACHE_SIZE_PENDING = "...";
+	/**
+	 * Measures the image cache off the main thread; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService cacheSizeExecutor;
+	/**
+	 * Brings measured cache sizes back to the main thread.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Number of the newest cache size request. Written on the main thread only; read by the worker
+	 * to skip requests that have already been superseded.
+	 */
+	private volatile int cacheSizeRequest;
+	/**
+	 * Whether a real cache size has been shown; until then the label shows the placeholder.
+	 */
+	private boolean cacheSizeShown;
+	/**
+	 * Set in onDestroy so that results finishing afterwards are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +94,8 @@
 		downloadReceiver = new DownLoadReceive();
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadReceiver, filter);
+		mainHandler = new Handler(Looper.getMainLooper());
+		cacheSizeExecutor = Executors.newSingleThreadExecutor();
 		initViews();
 	}
 
@@ -101,8 +135,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on every resume, including each return from another screen.
-		long cacheSize = ImageLoader.getCacheSize(this);
+		// Recomputed on every resume, including each return from another screen. The measurement
+		// runs on a worker thread so that a large image cache does not hold up the screen.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Queues a new cache size measurement. The placeholder is shown only while no size is known;
+	 * afterwards the last size stays until the new one arrives.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		if (!cacheSizeShown) {
+			cacheSizeText.setText(getString(R.string.setting_cache_size, CACHE_SIZE_PENDING));
+		}
+		cacheSizeExecutor.execute(new CacheSizeTask(request));
+	}
+
+	/**
+	 * Runs on the main thread. Results from superseded requests or arriving after onDestroy are
+	 * ignored.
+	 */
+	private void onCacheSizeComputed(int request, long cacheSize) {
+		if (destroyed || request != cacheSizeRequest) {
+			return;
+		}
+		cacheSizeShown = true;
 		cacheSizeText.setText(getString(R.string.setting_cache_size, FileSizeUtil.format(cacheSize)));
 	}
 
@@ -110,6 +168,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		destroyed = true;
+		// A measurement already in progress still finishes, but its result is dropped.
+		cacheSizeExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -182,4 +244,31 @@
 			return TPKAplication.getInstance().getFilesDir().getAbsolutePath() + "/topicerdown/";
 		}
 	}
+
+	/**
+	 * Measures the image cache on the worker thread and hands the result to onCacheSizeComputed on
+	 * the main thread.
+	 */
+	private class CacheSizeTask implements Runnable {
+		private final int request;
+
+		CacheSizeTask(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// A newer request queued behind this one makes this measurement pointless.
+			if (request != cacheSizeRequest) {
+				return;
+			}
+			final long cacheSize = ImageLoader.getCacheSize(SettingActivity.this);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCacheSizeComputed(request, cacheSize);
+				}
+			});
+		}
+	}
 }
